When recording fails, the recorder only prints bare stack traces and leaves no clear record of what went wrong. A missing audio directory, a recorder that will not start, a stop that throws, or a discarded file that is never deleted all pass silently or give no context. Recording problems should leave readable log entries that name the file path, how long the recording ran and whether it was kept. Nothing the callers see should change.

Today `showRecord` calls `dir.mkdirs()` and ignores its result, so a directory that cannot be created goes unnoticed until `prepare` fails. That failure lands in `e.printStackTrace()` with no hint of which path the recorder was pointed at. In `stopRecorder`, a throwing `recorder.stop()` also goes to `printStackTrace()`. The comment there says this happens when stop comes too soon after start. With `save` true, that leaves a file on disk that is probably empty, and nothing says so. For a discard, `new File(audioDir, audioName).delete()` returns a boolean that is dropped, so a leftover file is invisible. None of the paths log a successful start or stop either, so the order of events can't be rebuilt from the log.

I'll use `android.util.Log` with a class-level tag, because this is an Android view and logcat is where these problems are read. The two `printStackTrace` calls become `Log.e` in `showRecord` and `Log.w` in `stopRecorder`, passing the exception so the trace is kept. I'll compute the output path once as a local in `showRecord`. Both `setOutputFile` and the log messages use it, so the logged path is exactly the one the recorder was given. The `mkdirs()` result and the `delete()` result get checked and logged when they are false. A start log and a stop log go at debug level. The stop log carries `seconds` and `save`, so a kept file's length and fate can be matched up. Swallowing exceptions without a trace would be worse, and rethrowing would change behaviour for callers, so neither fits.

Behaviour stays the same. The catch in `showRecord` still releases the recorder, nulls it, clears `audioName` and returns. `stopRecorder` still releases and nulls the recorder, deletes only when `save` is false and a name is set, and clears the name after that attempt. The callers set `isstop` to true before calling `stopRecorder`, but `seconds` is left as it is, so the count in the stop message is still the displayed count. If `showRecord` failed earlier, `recorder` is null and `audioName` is empty. Then `stopRecorder` logs nothing and deletes nothing, as it does today.

Take a stop called half a second after start with `save` true. Today the result is an anonymous stack trace on stderr and a kept file named for the start time. With the change, a warning reads "MediaRecorder.stop failed after 0s for" plus that name, with the trace attached. The debug line "recording stopped after 0s, save=true: …" follows. Now take a discard after 125 seconds where the file can't be removed. Today nothing is said. With the change, a warning gives the absolute path of the leftover file.

A Robolectric test could check `ShadowLog` for the delete warning. It could also check that the error on a failed start includes the directory passed to the three-argument constructor. Existing tests that read `getAudioName()` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 录音界面：用MediaRecorder把声音录到指定目录，并显示已录的分:秒
  */
 public class AudioRecordView extends LinearLayout {
+
+	private static final String TAG = "AudioRecordView";
 
 	/**
 	 * Set only by the three-argument constructor, and showRecord builds its File from it, so
@@ -105,21 +108,25 @@
 		showTime();
 		File dir = new File(audioDir);
 		if (mkdirs && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "could not create audio directory " + dir.getAbsolutePath());
+			}
 		}
 		// The name has one-second resolution, so two recordings started within the same second get
 		// the same name.
 		audioName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + FilePaths.DRAWACTIVITY_LUYIN_SUFFIX;
+		String path = new File(dir, audioName).getAbsolutePath();
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(new File(dir, audioName).getAbsolutePath());
+			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
+			Log.d(TAG, "recording started: " + path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not start recording to " + path, e);
 			// 没录成，不留文件名
 			recorder.release();
 			recorder = null;
@@ -174,15 +181,20 @@
 				// so that release still runs.
 				recorder.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// With save true the kept file is probably empty or unplayable.
+				Log.w(TAG, "MediaRecorder.stop failed after " + seconds + "s for " + audioName, e);
 			}
 			recorder.release();
 			recorder = null;
+			Log.d(TAG, "recording stopped after " + seconds + "s, save=" + save + ": " + audioName);
 		}
 		if (!save && audioName.length() > 0) {
 			// Only deletes when a recording set a name; with save true the file and its name are
 			// kept for getAudioName.
-			new File(audioDir, audioName).delete();
+			File file = new File(audioDir, audioName);
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete discarded recording " + file.getAbsolutePath());
+			}
 			audioName = "";
 		}
 	}
